The cannon tests cover only one path through each mechanic. The fire test checks just the x part of the ball's motion, from the main hand, at a level pitch. Nothing covers firing from the off hand or aiming up. Tremor is only tested together with Hypnotic Turbine, and a hit on a mob only with Hypnotic Turbine present. Nothing checks that Quake 2 still clears the effect Quake 1 clears, or that an unselected cannon ignores Quake. Nothing checks that Tremor leaves neighbours alone on a client. These gaps let regressions through, so each branch needs its own case.

Today the suite builds one ServerLevel, one Player and one cannon stack per test. It drives the item, ball and entity methods directly. Each mechanic is checked on a single path. That is enough to show each mechanic works at all. It is not enough to show that the conditions around it hold, and those conditions are what a later change to the procedures is most likely to break.

Take the Quake test. Before the Quake 1 tick it adds a 100-tick f_19592_ effect and asserts the effect is gone afterwards. Then it moves to Quake 2 and checks only that f_19596_ lasts 20 ticks. If the clearing of f_19592_ were written as an exact check for level 1 instead of "level at least 1", the current test would still pass. So I re-add the same 100-tick effect before the Quake 2 tick and assert it is gone again. The comment above the Quake 1 tick describes what Quake 2 does, so I extend it to say that Quake 2 clears the effect as well.

The same test starts by calling inventoryTick with selected false and asserting f_19597_ is absent, but only without enchantments. A Quake-enchanted cannon sitting in an unselected slot is the more interesting case. It is where a procedure that forgot the selected check would wrongly apply or strip effects from the player. I add a separate test for it. It enchants Quake 2, adds the 100-tick f_19592_ effect, ticks with selected false, and expects three things. The effect is still there with its full duration of 100. Neither f_19597_ nor f_19596_ has appeared. Asserting the duration, and not just presence, also catches a procedure that replaces the effect with a shorter one.

Next, the fire test. With m_7678_(1, 2, 3, 90, 0), the comment says the doubled look vector has an x of -2. If the player uses the usual look formula, which is probably the case given that -2 comes out, a yaw of 90 and a pitch of 0 give a look of (-1, 0, 0). Doubled, that is (-2, 0, 0). The test asserts only the x. A procedure that added an upward kick, or that scaled only the horizontal parts, would pass unnoticed. I add assertions that y and z are both 0 within 1e-9, and I reword the comment to name the whole vector.

The comment there also claims the ball is the only entity, because the player is never added. That is exactly what makes level.entities.get(0) safe, so I pin it with an assertion that the entity list has size 1. If use ever spawned a second entity, such as a muzzle effect or a second ball, the test would then fail with a clear count before the cast instead of silently picking the wrong one.

A level pitch can never reveal whether the vertical part of the look is used. So I add a test that sets yaw 0 and pitch -90 at (0, 5, 0). Under the same look formula, pitch -90 points straight up. The look is (0, 1, 0), doubled to (0, 2, 0). The cosine of -90 degrees is not exactly zero in floating point, which is why x and z are compared with the same 1e-9 tolerance the existing test uses. The position is asserted as an exact Vec3, as the existing test does for (1, 2, 3).

The off hand is the other gap in firing. The existing test passes MAIN_HAND to use. An item use handler that only fires for the main hand would break the cannon for players who carry it in the off hand. The new test puts the stack in the OFF_HAND slot and calls use with OFF_HAND, using the same orientation as the main-hand test. It expects one ball owned by the player with an x motion of -2. I keep the assertions here to what the main-hand test already establishes, so the only new variable is the hand.

For the ball itself, I add a small vex helper next to the existing ball helper. It spawns a vex at (x, 0, 0) in a given world, and mirrors how the Tremor test builds its vex by hand. The new Tremor tests need a vex at x 2 in both a server and a client level, and repeating three construction lines each time would bury what the tests are about. I leave the existing Tremor test building its vex inline, so its lines stay as they are.

In the existing Tremor test, the first tick without enchantments asserts particles, health and motion, but not sound. The enchanted tick asserts that the sweep sound plays. Without the earlier check, a sweep sound played on every tick would satisfy the later assertion just as well. I assert the sweep sound is absent after the unenchanted tick, and fold that into the comment. I also assert at the end that the ball is still in the level. The ball sits still at the origin with dx 0, so the strike on the vex two blocks away comes from the in-flight procedure, not from a hit. The ball should not be removed by it.

Tremor is only ever tested together with Hypnotic Turbine 2, so nothing separates what Tremor does from what the turbine adds. The new test enchants Tremor 1 alone, ticks once, and expects four things. The vex reaches 0 health. Its z motion is -1. The sweep sound plays. The vex has no Mind Tricked. The existing tests show Mind Tricked at amplifier level minus one. At level 0 that would be -1, which only makes sense if the procedure skips the effect entirely, so absence is the expected outcome.

The client side gets the same treatment. The owner test already shows that a ball hitting a vex on a client level spawns nothing. No test shows that the in-flight Tremor strike is also server-only. The new test enchants Tremor 1 and Hypnotic Turbine 2, spawns the ball and a vex at x 2 in a Level(true), and ticks. It expects the vex untouched: 20 health, zero motion, no Mind Tricked. I avoid asserting on the client level's sounds or particles. The existing tests only read those lists from the ServerLevel, and a client may legitimately show particles.

The hit test likewise runs only with Hypnotic Turbine 1. Its comment ties the amplifier of 0 to level 1, but nothing shows what a plain cannon does on a hit. The new test leaves the stack unenchanted, fires a ball at dx 1 into a phantom at x 1, and expects the shared outcomes. The ball is removed, a Normalcobs appears at the origin, the shield block sound plays and Flightless lasts 150 ticks. It expects no Mind Tricked at all. This keeps the Flightless and cob behaviour from quietly depending on the turbine enchantment.

None of this changes what the existing assertions require. Every check that was there stays, with the same values. The additions only narrow what counts as passing. The helpers and methods the new cases call are the ones the file already uses: m_7967_, m_21023_, m_21124_, m_7678_ and setItemInHand. The only new member is the vex helper, and no new imports are needed.

@@ -52,6 +52,17 @@
 		return ball;
 	}
 
+	/**
+	 * Spawns a vex in the given world at (x, 0, 0). At x 2 it stands two blocks from a ball held
+	 * at the origin, out of the ball's path but within reach of Tremor.
+	 */
+	private Vex vex(Level world, double x) {
+		Vex vex = new Vex(null, world);
+		vex.setPos(x, 0, 0);
+		world.m_7967_(vex);
+		return vex;
+	}
+
 	@Test
 	void holdingTheCanonGivesEffectsByQuakeLevel() {
 		// When the slot is not selected the in-hand procedure is skipped, so no effect is given.
@@ -63,31 +74,74 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false));
 		stack.enchant(QUAKE.get(), 1);
 		// At Quake 1, the 100-tick effect added just before is expected to be gone, and the effect
-		// checked next is still absent. Quake 2 then gives that second effect for 20 ticks.
+		// checked next is still absent. Quake 2 then gives that second effect for 20 ticks, and
+		// clears the 100-tick effect again when it is added back.
 		canon.inventoryTick(stack, level, player, 0, true);
 		assertFalse(player.m_21023_(MobEffects.f_19592_));
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false));
 		stack.enchant(QUAKE.get(), 2);
 		canon.inventoryTick(stack, level, player, 0, true);
 		assertEquals(20, player.m_21124_(MobEffects.f_19596_).getDuration());
+		assertFalse(player.m_21023_(MobEffects.f_19592_));
+	}
+
+	@Test
+	void quakeDoesNothingWhileTheCanonIsNotSelected() {
+		// Even at Quake 2, an unselected slot skips the in-hand procedure, so the 100-tick effect
+		// keeps its full duration and neither timed effect is given.
+		stack.enchant(QUAKE.get(), 2);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false));
+		canon.inventoryTick(stack, level, player, 0, false);
+		assertEquals(100, player.m_21124_(MobEffects.f_19592_).getDuration());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
 	void usingTheCanonFiresABallAlongTheLookOnTheServerOnly() {
-		// The last two arguments orient the player so that the doubled look vector has an x of -2,
-		// the value asserted below.
+		// The last two arguments orient the player so that the doubled look vector is (-2, 0, 0),
+		// the values asserted below.
 		player.m_7678_(1, 2, 3, 90, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		canon.use(level, player, InteractionHand.MAIN_HAND);
 		// The ball is the only entity here, because the player is never added to this level.
+		assertEquals(1, level.entities.size());
 		BallEntity ball = (BallEntity) level.entities.get(0);
 		assertSame(player, ball.getOwner());
 		assertEquals(new Vec3(1, 2, 3), ball.position());
 		assertEquals(-2, ball.getDeltaMovement().x(), 1e-9);
+		assertEquals(0, ball.getDeltaMovement().y(), 1e-9);
+		assertEquals(0, ball.getDeltaMovement().z(), 1e-9);
 		// Level(true) acts as the client side, so use must leave its entity list empty.
 		Level client = new Level(true);
 		canon.use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void usingTheCanonWhileLookingUpFiresTheBallUpward() {
+		// A pitch of -90 points the look straight up, so the doubled look vector is (0, 2, 0).
+		player.m_7678_(0, 5, 0, 0, -90);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		canon.use(level, player, InteractionHand.MAIN_HAND);
+		BallEntity ball = (BallEntity) level.entities.get(0);
+		assertEquals(new Vec3(0, 5, 0), ball.position());
+		assertEquals(0, ball.getDeltaMovement().x(), 1e-9);
+		assertEquals(2, ball.getDeltaMovement().y(), 1e-9);
+		assertEquals(0, ball.getDeltaMovement().z(), 1e-9);
+	}
+
+	@Test
+	void usingTheCanonFromTheOffHandFiresToo() {
+		// Same orientation as the main hand case, so the ball gets the same x motion of -2.
+		player.m_7678_(1, 2, 3, 90, 0);
+		player.setItemInHand(InteractionHand.OFF_HAND, stack);
+		canon.use(level, player, InteractionHand.OFF_HAND);
+		assertEquals(1, level.entities.size());
+		BallEntity ball = (BallEntity) level.entities.get(0);
+		assertSame(player, ball.getOwner());
+		assertEquals(-2, ball.getDeltaMovement().x(), 1e-9);
 	}
 
 	@Test
@@ -102,11 +156,12 @@
 		vex.setPos(2, 0, 0);
 		level.m_7967_(vex);
 		ball.tick();
-		// Without Tremor, one tick gives four particles and leaves the vex at 20 health with zero
-		// motion.
+		// Without Tremor, one tick gives four particles, plays no sweep sound and leaves the vex at
+		// 20 health with zero motion.
 		assertEquals(4, level.particles.size());
 		assertEquals(20, vex.m_21223_());
 		assertEquals(new Vec3(0, 0, 0), vex.getDeltaMovement());
+		assertFalse(level.sounds.contains(new SoundEvent(new ResourceLocation("entity.player.attack.sweep"))));
 		stack.enchant(TREMOR.get(), 1);
 		stack.enchant(HYPNOTIC_TURBINE.get(), 2);
 		ball.tick();
@@ -117,6 +172,38 @@
 		assertEquals(-1, vex.getDeltaMovement().z(), 1e-9);
 		assertEquals(1, vex.m_21124_(MIND_TRICKED.get()).m_19564_());
 		assertTrue(level.sounds.contains(new SoundEvent(new ResourceLocation("entity.player.attack.sweep"))));
+		// The strike comes from the in-flight procedure alone, so the ball is still in the level.
+		assertTrue(level.entities.contains(ball));
+	}
+
+	@Test
+	void tremorWithoutHypnoticTurbineStrikesButDoesNotMindTrick() {
+		stack.enchant(TREMOR.get(), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		BallEntity ball = ball(level, 0, 0);
+		Vex vex = vex(level, 2);
+		ball.tick();
+		// Tremor alone still brings the vex to 0 health, sets its z motion to -1 and plays the
+		// sweep sound, but without Hypnotic Turbine there is no Mind Tricked to give.
+		assertEquals(0, vex.m_21223_());
+		assertEquals(-1, vex.getDeltaMovement().z(), 1e-9);
+		assertTrue(level.sounds.contains(new SoundEvent(new ResourceLocation("entity.player.attack.sweep"))));
+		assertFalse(vex.m_21023_(MIND_TRICKED.get()));
+	}
+
+	@Test
+	void tremorOnAClientLevelLeavesNeighboursAlone() {
+		stack.enchant(TREMOR.get(), 1);
+		stack.enchant(HYPNOTIC_TURBINE.get(), 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		Level client = new Level(true);
+		BallEntity ball = ball(client, 0, 0);
+		Vex vex = vex(client, 2);
+		ball.tick();
+		// The strike is server-only, so on a client the vex keeps its health and motion.
+		assertEquals(20, vex.m_21223_());
+		assertEquals(new Vec3(0, 0, 0), vex.getDeltaMovement());
+		assertFalse(vex.m_21023_(MIND_TRICKED.get()));
 	}
 
 	@Test
@@ -137,6 +224,23 @@
 		assertTrue(level.sounds.contains(new SoundEvent(new ResourceLocation("item.shield.block"))));
 		assertEquals(150, phantom.m_21124_(FLIGHTLESS.get()).getDuration());
 		assertEquals(0, phantom.m_21124_(MIND_TRICKED.get()).m_19564_());
+	}
+
+	@Test
+	void ballHittingAMobWithoutHypnoticTurbineOnlyGroundsIt() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		BallEntity ball = ball(level, 0, 1);
+		Phantom phantom = new Phantom(null, level);
+		phantom.setPos(1, 0, 0);
+		level.m_7967_(phantom);
+		// Without enchantments the hit still removes the ball, spawns the cob at (0, 0, 0), plays
+		// the shield block sound and gives Flightless for 150 ticks, but gives no Mind Tricked.
+		ball.tick();
+		assertFalse(level.entities.contains(ball));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof NormalcobsEntity && e.position().equals(new Vec3(0, 0, 0))));
+		assertTrue(level.sounds.contains(new SoundEvent(new ResourceLocation("item.shield.block"))));
+		assertEquals(150, phantom.m_21124_(FLIGHTLESS.get()).getDuration());
+		assertFalse(phantom.m_21023_(MIND_TRICKED.get()));
 	}
 
 	@Test
